News requests for a symbol, the crypto category or a forex search can be made again for the same page before the earlier response comes back, for example on a refresh or a quick reload. Today both responses post identical events with the same identifier and page. Whichever arrives last wins, so an older, stale page can overwrite the newer one on screen. Only the newest request for a given feed, identifier and page should produce an event. A response overtaken by a newer request for that same page should post nothing, whether it succeeded or failed.

The manager has three ways in. getSymbolRelatedNews and getCryptoRelatedNews build a Retrofit call and pass it to getRelatedNews. That method enqueues the call and posts one EventGetRelatedNews carrying the outcome, the list, the echoed symbolIds and the page. getForexRelatedNews enqueues its own call and posts one EventGetForexRelatedNews carrying keyNews and the page. Nothing in the manager remembers which requests are in flight. Each callback posts as soon as its response arrives.

The header comment says the page number lets a subscriber match an event to its request. That only works while at most one request per identifier and page is pending. Subscribers check event.symbolId against their own id and compare event.currentPage with their first page, so a first-page event probably rebuilds the whole list. Now take two calls to getSymbolRelatedNews("AAPL", 1, null) in a row, as a refresh might do. Both build a call with page=1 and limit=20. Both post EventGetRelatedNews(Success, list, "AAPL", 1). If the second response arrives first and the first arrives afterwards, the subscriber takes the older list last and shows stale news. The two events are identical in every field except the list itself, so the subscriber has no way to tell which one is newer. The same holds for the crypto path and for the forex search, where a new search term sent under the same keyNews and page can be overtaken by the old one.

The fix belongs here, because only the manager knows the order in which it enqueued requests. I will give every request a sequence number when it starts and store it under a key. When a response comes back, it posts only if its number is still the one stored for its key. Otherwise it returns without posting anything.

The key needs some thought. It must include the page. Page 1 and page 2 of the same symbol are separate requests, and loading more must never drop the first page. It must also include which path made the request. The crypto path echoes the caller's symbolIds just like the symbol path, so a crypto request and a symbol request for the same id would otherwise supersede each other even though they fetch different feeds. I will add a source argument to the private getRelatedNews so the symbol and crypto paths pass "symbol" and "crypto". The key becomes source, identifier and page joined with dashes. For forex, the key uses keyNews, the value that ends up in the event, not the search term. That way a changed search term for the same keyNews and page supersedes the older search.

The stored entry should be removed once the newest response has been handled, so the map does not grow with every symbol and page ever viewed. Removal creates a trap if sequence numbers are counted per key. Suppose A gets 1 and B gets 2; B arrives and clears the key. A new request C would then get 1 again, and when the stale A finally arrives it would match. To avoid this I use a single counter for the whole manager that only grows, so a number is never handed out twice.

In the same example, A then finds either no entry, if C has not started, or C's larger number. Either way it posts nothing. That is right, because B has already delivered for that page. So a response posts only when an entry exists and equals its own number, and in that case the entry is removed.

An obvious alternative is to keep the Call objects and cancel the older one when a newer request starts. I am not taking it. A cancelled Retrofit call still ends in a failure callback, which ApiCallback probably routes to onError. onError posts a Failed event, so the subscriber would see a spurious failure for the very page it just asked for again. Dropping superseded responses in the callbacks avoids that, and it also covers responses already on their way back. I also leave the call tags exactly as they are. They are not part of the problem and may be used elsewhere in the request machinery.

Both callbacks need the check, in onError and in onSuccess. A superseded request that fails must not post Failed after the newer one has already posted Success. The check sits at the very top of each callback, before any event is built. The forex onSuccess keeps its single post at the end. The symbol path keeps its nested branches, which still pick Success or Failed exactly as they do now for the newest response.

Threading is probably not an issue, since the callbacks likely run on the main thread where the requests are made. Still, the start and finish helpers are synchronized, because they read and write a plain HashMap and a counter that are shared. Those helpers need java.util.HashMap and java.util.Map as new imports. The public surface stays the same: the public methods keep their signatures, and both event classes keep their fields and constructors. The forex page argument may be null, in which case it simply becomes the text "null" inside the key.

Two comments become false and need mending. The getRelatedNews javadoc promises exactly one EventGetRelatedNews per call. It will now say that a call overtaken by a newer request for the same source, identifier and page posts nothing. The header comment will gain a sentence saying the same for all three paths.

There is one deliberate edge. If the older request would have succeeded and the newer one fails, the subscriber now gets only Failed. I accept that, because the newest request reflects what the screen currently asked for.

A test should fire two requests for the same symbol and page, complete the second and then the first, and expect exactly one event carrying the second list. It should also fire page 1 and page 2 together and expect both events. It should fire a crypto and a symbol request with the same id and expect both events. Finally, it should complete an overtaken request through onError and expect no Failed event.

@@ -4,7 +4,9 @@
  * call and hand it to the shared getRelatedNews, which posts EventGetRelatedNews. The forex path
  * has its own callback and posts EventGetForexRelatedNews. Both callbacks post Success only when
  * the page response, its inner items and the result list are all non-null. Every event carries the
- * page number so a subscriber can match it to its request.
+ * page number so a subscriber can match it to its request. When the same page is requested again
+ * for the same path and identifier before the earlier response arrives, only the newest request
+ * posts an event; the overtaken response is dropped whether it succeeded or failed.
  */
 package com.fenmevia.android.network.manager.fenmevia.manager;
 
@@ -18,6 +20,8 @@
 import com.fenmevia.android.network.util.EventResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,28 +35,74 @@
      * Default page size, read only by getSymbolRelatedNews when the caller passes a null limit.
      */
     private final int LIMIT = 20;
+
+    /**
+     * Sequence number of the newest request still waiting for its response, keyed by path,
+     * identifier and page. A response whose number is no longer stored under its key has been
+     * overtaken by a newer request for the same page and posts nothing.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
+    /**
+     * Last sequence number handed out; it only grows, so a number freed by a finished request is
+     * never reused by a later one.
+     */
+    private int lastSequence = 0;
 
     public QuoteManager() {
         quoteService = getRetrofit().create(QuoteService.class);
     }
 
     /**
-     * Enqueues an already built call and maps its outcome to exactly one EventGetRelatedNews;
-     * symbolIds and page are not sent here, only echoed into the call tag and the event.
-     */
-    private void getRelatedNews(Call<FenmeviaApiPageResponse<ArrayList<News>>> apiCall, final String symbolIds, final int page) {
+     * Registers a new request under the given key and returns its sequence number; any request
+     * still pending under the same key is superseded by it.
+     */
+    private synchronized int startRequest(String requestKey) {
+        lastSequence++;
+        pendingRequests.put(requestKey, lastSequence);
+        return lastSequence;
+    }
+
+    /**
+     * Returns true and clears the key when the response belongs to the newest request for that
+     * key; returns false for a response that a newer request has superseded.
+     */
+    private synchronized boolean finishRequest(String requestKey, int sequence) {
+        Integer latest = pendingRequests.get(requestKey);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        pendingRequests.remove(requestKey);
+        return true;
+    }
+
+    /**
+     * Enqueues an already built call and maps its outcome to exactly one EventGetRelatedNews,
+     * unless a newer request for the same source, symbolIds and page is made before the response
+     * arrives, in which case this call posts nothing; symbolIds and page are not sent here, only
+     * echoed into the call tag and the event.
+     */
+    private void getRelatedNews(Call<FenmeviaApiPageResponse<ArrayList<News>>> apiCall, String source, final String symbolIds, final int page) {
         String callTag = "getRelatedNews-" + symbolIds;
+        final String requestKey = source + "-" + symbolIds + "-" + page;
+        final int sequence = startRequest(requestKey);
 
         // Held in a final local so the anonymous callback can post to it.
         final EventBus eventBus = getEventBus();
         apiCall.enqueue(new ApiCallback<FenmeviaApiPageResponse<ArrayList<News>>>(this, callTag) {
             @Override
             public void onError(int errorCode, Throwable error) {
+                if (!finishRequest(requestKey, sequence)) {
+                    return;
+                }
                 eventBus.post(new EventGetRelatedNews(Outcome.Failed, null, symbolIds, page));
             }
 
             @Override
             public void onSuccess(FenmeviaApiPageResponse<ArrayList<News>> arrayListFenmeviaApiPageResponse) {
+                if (!finishRequest(requestKey, sequence)) {
+                    return;
+                }
                 // items is the paging wrapper and getResult the actual list; a null at either
                 // level yields Failed with a null list, while an empty but non-null list still
                 // counts as Success.
@@ -77,7 +127,7 @@
     public void getCryptoRelatedNews(int page, String symbolIds, Integer limit) {
         Call<FenmeviaApiPageResponse<ArrayList<News>>> apiCall = quoteService.getCrypRelatedNews(limit, page);
 
-        getRelatedNews(apiCall, symbolIds, page);
+        getRelatedNews(apiCall, "crypto", symbolIds, page);
     }
 
     /**
@@ -89,14 +139,24 @@
 
         Call<FenmeviaApiPageResponse<ArrayList<News>>> apiCall = quoteService.getForexRelatedNews(symbolId, "title", page);
         String callTag = "getRelatedNews-" + symbolId;
+        // Keyed by keyNews, the value echoed into the event, so a new search term for the same
+        // keyNews and page supersedes the older search.
+        final String requestKey = "forex-" + keyNews + "-" + page;
+        final int sequence = startRequest(requestKey);
         apiCall.enqueue(new ApiCallback<FenmeviaApiPageResponse<ArrayList<News>>>(this, callTag) {
             @Override
             public void onError(int errorCode, Throwable error) {
+                if (!finishRequest(requestKey, sequence)) {
+                    return;
+                }
                 eventBus.post(new EventGetForexRelatedNews(Outcome.Failed, null, keyNews, page));
             }
 
             @Override
             public void onSuccess(FenmeviaApiPageResponse<ArrayList<News>> arrayListFenmeviaApiPageResponse) {
+                if (!finishRequest(requestKey, sequence)) {
+                    return;
+                }
                 ArrayList<News> newsList = null;
                 // Starts as Failed and turns to Success only when a non-null list is found, so a
                 // single post covers every case on the success path.
@@ -115,7 +175,7 @@
         // and limit=20.
         Call<FenmeviaApiPageResponse<ArrayList<News>>> apiCall = quoteService.getSymbolRelatedNews(symbolId, page, null == limit ? LIMIT : limit);
 
-        getRelatedNews(apiCall, symbolId, page);
+        getRelatedNews(apiCall, "symbol", symbolId, page);
     }
 
     /**
